The "add stop" row on the drop-off address screen treats every release as a tap. A user who presses the row, changes their mind and slides the finger away still adds a stop when they lift it. The highlight also stays on the whole time, even after the finger has left the row. The row also does nothing when an accessibility service such as TalkBack activates it, because no click handler exists. It should behave like an ordinary button. The highlight should follow the finger. Lifting the finger off the row should cancel the tap. An accessibility click should add a stop just as a tap does.

Today the add-stop row has only a raw View.OnTouchListener, and no click listener. On ACTION_DOWN it turns the highlight on. On ACTION_UP it turns the highlight off and calls getPresenter().onAddViaPointClick(). On ACTION_CANCEL it only turns the highlight off. The listener returns true for every event. The comment above it says so openly: because DOWN was consumed, an UP after sliding off the row still counts as a tap. That is the weakness. Nothing in the listener ever looks at where the finger is, so the row cannot tell a tap from a press that was abandoned.

The same listener also explains the second gap. The row never gets an OnClickListener, so View.performClick has nothing to run. Accessibility services activate a view through performClick, so a TalkBack double-tap on the row reaches no presenter code. The class comment presents the touch listener as a replacement for a click listener. In practice it is an addition the row needs on top of one.

Two examples show the difference. Say the finger goes down at (20, 30) inside the row, drifts upward to y = -200, and is released there. Under the present lines, the DOWN highlights the row and the MOVE events fall into the default branch, so the row stays highlighted above an empty finger position. The UP then clears the highlight and calls onAddViaPointClick, so a stop is added although the user slid away. Under the new lines, the first MOVE whose y is below the negative touch slop clears the highlight and marks the press as outside. The UP then clears the highlight again and calls nothing, so no stop is added. In a second example, the finger goes down at (20, 30) and comes up at (22, 31). Today that calls onAddViaPointClick once. Afterwards the UP is inside, the press is still marked inside, and v.performClick() runs the new click listener, which calls onAddViaPointClick once.

I keep the raw touch listener rather than replacing it with a state-list drawable or plain pressed state. The pressed look here is three coordinated changes in setViaPointHighlighted: the row background, the icon drawable and the text colour. All three of these are set in code, and I do not want to invent new resources for them. The touch listener stays the one place that drives the highlight. It only gains awareness of the finger position and hands the actual action to a click listener.

Finger position needs one piece of state: whether the current press is still over the row. I add a private boolean for it next to the adapter field. DOWN sets it to true. MOVE recomputes it, and only when the value flips does it call setViaPointHighlighted with the new value, so the drawable and colour are not reset on every move sample. UP and CANCEL both clear it. The method setViaPointHighlighted itself does not change, and its note that only the touch listener calls it stays true.

The bounds test goes into a small private helper. It compares event.getX() and event.getY() against the row's own width and height, widened on every side by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). The slop matters. Without it, a finger resting on the row's edge could flicker the highlight and cancel a tap the user clearly meant. The platform's own views use the same allowance. Event coordinates in onTouch are relative to the view, so no location lookup on screen is needed. The slop comes from the platform, so I do not hard-code any pixel value. This needs one new import, android.view.ViewConfiguration.

On UP I require both that the press is still marked inside and that the UP point itself is inside. The second check covers a finger that leaves between the last MOVE and the UP, where the UP carries a position the MOVE handler never saw. The first check is mostly redundant with it, but it keeps the rule simple: a tap counts only if nothing on the way marked the press as outside at the end.

A finger that slides off and then back onto the row re-arms the press. The MOVE that brings it back inside flips the flag to true and restores the highlight, and a release there counts as a tap. The stock View drops the press for good once the finger leaves. I prefer the re-arm here, because the highlight is the user's only feedback: if the row lights up again, a release there should do what the light promises.

For the action itself, UP calls v.performClick() instead of calling the presenter directly. I register a plain View.OnClickListener on the row that calls getPresenter().onAddViaPointClick(). Touch taps and accessibility clicks then go through one path. performClick also plays the standard click sound and sends the click accessibility event, which the direct presenter call never did. The touch listener still returns true for every event, so the view's own onTouchEvent never runs. Registering the click listener therefore cannot fire a second click from the same gesture.

I deliberately do not use SingleClickListener for the new click listener, though the address row and the confirm button use it. Today a quick second tap on the add-stop row reaches the presenter again, with no debounce. Adding one would change a behaviour the task does not ask about. Any limit on repeated adds is probably the presenter's concern anyway.

ACTION_CANCEL keeps its meaning. A parent that takes over the gesture, such as a scrolling container, still only clears the highlight, and now also resets the flag so a later gesture starts clean. Secondary pointer events such as ACTION_POINTER_DOWN still fall through to the default branch, as before.

Comments need mending. The long comment above the touch listener claims that an UP after sliding off still counts as a tap, which stops being true, so I rewrite it to describe the MOVE handling, the slop and the performClick hand-off. The class comment at the top describes the touch listener as used "instead of a click listener". I reword it to say that releases over the row become clicks, and that touch and accessibility clicks share one listener. The remark that initTitleBar must run before showViaPoints stays.

Nothing public changes. The constructor, the bound fields, the PositionListContract methods and createPresenter keep their names and signatures. The activity that attaches this view and the generated view binding therefore keep working as they do. The presenter still receives onAddViaPointClick, only now no longer for abandoned presses.

A test, probably with Robolectric or an instrumentation test dispatching MotionEvents to the row, should pin several cases. DOWN followed by UP inside calls onAddViaPointClick exactly once. DOWN, a MOVE far outside, and UP outside call it zero times and leave the normal look in place. DOWN, MOVE outside, MOVE back inside, and UP call it once. DOWN followed by CANCEL calls it zero times. performClick on the row with no touch at all calls it once, which stands in for an accessibility activation.

@@ -2,13 +2,16 @@
  * Screen for choosing a drop-off address and managing the stops along the way. Taps on the address
  * row, the add-stop row, the confirm button and a stop's child view are passed to the presenter,
  * which fills the screen through showAddress and showViaPoints. The add-stop row uses a raw touch
- * listener instead of a click listener so it can show a pressed highlight while the finger is
- * down. initTitleBar must run before showViaPoints, because it creates the adapter.
+ * listener so it can show a pressed highlight while the finger is down and over the row. A release
+ * over the row is turned into a click, so touch taps and accessibility clicks reach the presenter
+ * through the same click listener. initTitleBar must run before showViaPoints, because it creates
+ * the adapter.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.public_affairs_new.mvp.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,12 @@
      */
     private ViaPointAdapter viaPointAdapter;
 
+    /**
+     * Whether the finger that went down on the add-stop row is still over it, allowing for the
+     * touch slop. Only the touch listener reads and writes it.
+     */
+    private boolean isAddViaPointPressInside;
+
 
     /**
      * Switches the add-stop row between its pressed look (highlight background, pressed icon and
@@ -80,6 +89,19 @@
         }
     }
 
+    /**
+     * Whether the touch point lies within the add-stop row, widened on every side by the system
+     * touch slop so that a small wobble at the edge does not cancel the press. The event
+     * coordinates are relative to the row itself.
+     */
+    private boolean isInsideAddViaPoint(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public void initTitleBar(View titleBar) {
         topView.setTitle(getString(R.string.ry_order_tv_choose_get_off_address_title_hint));
@@ -90,28 +112,51 @@
             }
         });
         // Returning true consumes every event, so this view keeps receiving the gesture up to
-        // ACTION_UP. DOWN highlights the row. UP clears the highlight and asks the presenter to
-        // add a stop. CANCEL, sent when a parent such as a scrolling container takes over the
-        // gesture, only clears the highlight. Because DOWN was consumed, an UP after sliding off
-        // the row still counts as a tap.
+        // ACTION_UP and its own onTouchEvent never fires a second click. DOWN highlights the row.
+        // MOVE tracks whether the finger is still over the row (allowing the touch slop) and
+        // switches the highlight off when it leaves and back on when it returns. UP clears the
+        // highlight and, only if the finger is still over the row, performs a click, which the
+        // click listener below passes to the presenter. Sliding off the row and releasing there
+        // therefore adds no stop. CANCEL, sent when a parent such as a scrolling container takes
+        // over the gesture, only clears the highlight.
         mRyLlAddViaPoint.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isAddViaPointPressInside = true;
                         setViaPointHighlighted(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isInsideAddViaPoint(v, event);
+                        if (inside != isAddViaPointPressInside) {
+                            isAddViaPointPressInside = inside;
+                            setViaPointHighlighted(inside);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         setViaPointHighlighted(false);
-                        getPresenter().onAddViaPointClick();
+                        if (isAddViaPointPressInside && isInsideAddViaPoint(v, event)) {
+                            v.performClick();
+                        }
+                        isAddViaPointPressInside = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        isAddViaPointPressInside = false;
                         setViaPointHighlighted(false);
                         break;
                     default:
                         break;
                 }
                 return true;
+            }
+        });
+        // Touch taps arrive here through performClick above, and accessibility services such as
+        // screen readers activate the row through the same path.
+        mRyLlAddViaPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().onAddViaPointClick();
             }
         });
         mRyBtnConfirm.setOnClickListener(new SingleClickListener() {
